When someone taps follow in the user search results and the list is replaced before the answer arrives, the answer lands on whatever row now has the old index. A different user is then shown as followed, or the screen fails if the new list is shorter. A follow answer should only ever affect the user it was requested for: every row showing that user gets the new state, and nothing happens if the user is no longer listed. The number sent along with a follow request need not be a row index any more, provided the answer returns it unchanged.

The weakness sits between two methods. `onItemChildClick` sends the row's follow flag, its uid and its index to `mPresenter.addFollow`, and `dealAddFollow` later receives an index and writes `isFollow` into whatever `mAdapter.getItem(position)` returns at that moment. The comment there admits the condition: the index points at the intended user only while the list has not been replaced in between. Nothing in the method checks that condition.

Replacement is an ordinary event for this screen. The class comment says that each source of a search term, including `onTabActivated`, asks the presenter for a fresh page. A user can tap follow, switch to another search, and have the new rows arrive before the follow answer does. Pages that load-more adds probably go at the end and leave earlier indexes alone, so the fresh page is the case that matters.

Take three rows with uids 11, 12 and 13, and a tap on the last one. Today `addFollow` gets the index 2. If the list then becomes uids 21, 22 and 23, the answer `(true, 2)` sets the flag on 23, a user nobody tapped. If the new list holds a single row, there is no item at index 2, and the call to `setIs_follow` on it cannot succeed, so the callback throws. In the first case the damage is more than a wrong label, because the next tap on 23 sends that false flag back to the presenter as the row's current state.

The cause is that an index is used as an identity. The uid is the identity, and it is at hand when the tap happens, but the answer does not carry it. So I need to remember the uid on this side and find it again when the answer comes. Changing the presenter contract to return the uid would also work, but it reaches into other files for something the fragment can settle itself.

The simplest memory would be a map from row index to uid, and I decide against it. Suppose 13 is tapped at index 2, the list is replaced, and 23 is tapped at index 2 while the first answer is still on its way. Both requests then share the key 2, the second uid overwrites the first, and the answer for 13 marks 23 after all. Dropping every pending entry when the list is replaced does not help either, since the late answer still arrives with a 2 that now belongs to 23's request.

What separates the two requests is a number of their own. `rememberFollow` takes the next value of `mNextFollowRequest`, stores the uid under it in `mFollowUids`, and returns it to be sent in the place where the index goes today. With the same taps, 13 goes out as request 0 and 23 as request 1, and the answers cannot be confused whatever order they arrive in. The uid is stored before `addFollow` is entered, because arguments are evaluated first, so even an immediate answer would find it.

This rests on one assumption: the presenter treats that number as something to hand back and nothing else. The existing comment describes the value in `dealAddFollow` as the one `onItemChildClick` passed in, which fits, but `UserFindResultPresenter` still has to be checked for any other use of it. The types in the contract stay as they are, so the presenter should need no change.

On the way back, `dealAddFollow` looks up the uid, forgets the entry and passes the uid to `showFollow`, which walks the adapter's data and updates each row whose uid matches. I compare uids as strings, so the map does not depend on the uid's own type. In the example, `(true, 0)` against uids 21, 22 and 23 matches nothing and changes nothing. If the new list is 21 and 13, the second row is updated, although the tap was on the third. With an unchanged list, the tapped row is updated just as now.

I let the loop run to the end rather than stop at the first match. If two pages overlap and the same user appears twice, stopping early could update the other copy and leave the tapped one unchanged, which would be worse than today. A request that never gets an answer leaves one short string in the map until the fragment goes away, which is a cost I accept. A number with no entry is ignored, so an answer delivered twice does no harm.

A test with a fake presenter should hold the answers back and release them by hand. It should pin down an unchanged list, a replaced list without the tapped user, a shorter list, a list where the user has moved, and two taps at the same index on different users answered in reverse order. Each case should check the flag on every row, since the present fault shows up on a row that nobody touched.

@@ -3,12 +3,14 @@
  * follow toggle. The search term comes as the "Extra" string, first from the fragment arguments
  * and later from onTabActivated. Each source stores the term in extra and asks the presenter for a
  * fresh page, while load-more reuses the last stored term. The presenter answers through dealList
- * and dealAddFollow, which update the adapter. Back presses are consumed and announced over
- * EventBus as a UserFindChangeEvent.
+ * and dealAddFollow, which update the adapter. A follow answer is matched to its rows by user and
+ * not by index, because the list can be replaced while the answer is pending. Back presses are
+ * consumed and announced over EventBus as a UserFindChangeEvent.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
    * Last search term used, so the load-more callback queries the same term as the page it extends.
    */
   private String extra;
+  /**
+   * Uid of the tapped user for every unanswered follow request, keyed by the request's number.
+   */
+  private final SparseArray<String> mFollowUids = new SparseArray<>();
+  /**
+   * Number for the next follow request. Each tap gets its own, so two requests made from the same
+   * row index stay apart even when the list was replaced between them.
+   */
+  private int mNextFollowRequest;
 
   @Override
   protected int getLayoutId() {
@@ -124,11 +135,28 @@
   }
 
   @Override
-  public void dealAddFollow(boolean isFollow, int position) {
-    // position is the row index that onItemChildClick passed to addFollow, so it points at the
-    // intended user only while the list has not been replaced in between.
-    mAdapter.getItem(position).setIs_follow(isFollow);
-    mAdapter.notifyItemChanged(position);
+  public void dealAddFollow(boolean isFollow, int request) {
+    // request is the number that onItemChildClick passed to addFollow, not a row index. The rows
+    // may have changed since the tap, so the user is looked up again.
+    String uid = mFollowUids.get(request);
+    if (uid == null) {
+      return;
+    }
+    mFollowUids.remove(request);
+    showFollow(uid, isFollow);
+  }
+
+  /**
+   * Updates every row that shows the given user; does nothing when the user is not in the list.
+   */
+  private void showFollow(String uid, boolean isFollow) {
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      // No early exit: overlapping pages can list the same user more than once.
+      if (uid.equals(String.valueOf(mAdapter.getItem(i).getUid()))) {
+        mAdapter.getItem(i).setIs_follow(isFollow);
+        mAdapter.notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -166,9 +194,18 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    // Every child click in a row, whichever view was tapped, sends that row's current follow flag,
-    // uid and index.
+    // Every child click in a row, whichever view was tapped, sends that row's current follow flag
+    // and uid, with a request number that dealAddFollow gets back.
     mPresenter.addFollow(mAdapter.getItem(position).isIs_follow(),
-        mAdapter.getItem(position).getUid(), position);
+        mAdapter.getItem(position).getUid(), rememberFollow(position));
+  }
+
+  /**
+   * Stores the uid of the row at position under a new request number and returns that number.
+   */
+  private int rememberFollow(int position) {
+    int request = mNextFollowRequest++;
+    mFollowUids.put(request, String.valueOf(mAdapter.getItem(position).getUid()));
+    return request;
   }
 }
